On the join-table screen, a quick second tap is handled as a new tap. A double tap on a table toggles it on and straight off again, while the table is still put at the front of the selected tables twice. A double tap on done applies the selection to the order twice.

An accidental repeat within a moment should count as one tap, both for the same table and for done. Tapping different tables quickly, deliberately deselecting a table a moment later, and pressing done again after changing the selection must all keep working.

The item click listener does two things for each tap it receives: it calls `viewModel.toggleTable` and then `selectedViewModel.prependTable`, with the same table. The done branch of `onMenuItemSelected` calls `viewModel.applySelectionToOrder()` each time it is reached. Neither place looks at when the previous tap came, so two taps that the user means as one are handled as two.

For a row this is worse than wasted work, because the two calls do not react to repetition in the same way. By its name, `toggleTable` undoes itself when it is called twice, whereas `prependTable` probably has no such inverse. After a double tap, one view model may regard the table as not selected while the other has been told twice to put it first. Whether `prependTable` tolerates a repeat still has to be checked, but the screen should not depend on that.

For done, the second call asks for the same selection to be applied to the order again. I cannot tell from the branch whether `applySelectionToOrder` protects itself while a join is running. Joining tables changes an order, so I want the screen to send that request once per intended press.

The useful distinction is between an accidental repeat and a deliberate second tap. Tapping a selected table again is how the user deselects it, so I cannot simply ignore a table that has already been tapped. Time separates the two cases: an accidental repeat hits the same target within a fraction of a second, and a change of mind comes later.

I therefore add a small class, `RepeatTapFilter`, which remembers the last accepted target and the time at which it was accepted. Its `accept` function returns false only when the new target equals the last one and less than the window has passed. Both conditions matter: with time alone, a user who quickly taps three different tables would lose two of them, and choosing several tables in a row is the normal use of this screen.

Take a table named T1 that is tapped at 1000 ms and again at 1150 ms. Under the present lines, `toggleTable` and `prependTable` each run twice with T1. With the filter, the tap at 1000 ms is accepted, and the tap at 1150 ms is dropped because 150 is less than the row window of 400. Each function runs once, and T1 stays toggled. If the second tap comes at 1400 ms instead, the difference is exactly 400, which is not less than the window, so the tap is accepted and toggles T1 back.

Now take done pressed at 5000 ms and 5300 ms. Today `applySelectionToOrder` runs for both presses. With a done window of 1000 ms, only the press at 5000 ms reaches it. The branch still returns true for the dropped press, because the done action belongs to this screen even when nothing is to be done, and the base handler should not start to receive it.

The done window is longer because applying the selection probably takes longer than toggling a row, and nobody presses done twice in one second to mean two joins. There is one exception: if the user presses done, then taps another table and presses done again, the selection is different and the second press is a new request. An accepted row tap therefore resets the done filter. In the example above, a tap on T2 at 5200 ms makes the press at 5300 ms count.

I keep two filter instances rather than a shared one. With a single instance, a tap on done between two quick taps on T1 would replace the remembered target and let the second T1 tap through. Separate instances also let the two windows differ. A done press right after an accepted row tap is never held back, since the row tap only touches the row filter and clears the done filter.

A simpler-looking alternative is to block done with a flag until `joinTableState` reports something. I decide against it, because I would have to know which of its values mean that the join has ended. A flag that is cleared too early protects nothing, and one that is never cleared leaves the user unable to retry after a refused join. A time window always expires by itself. Disabling the row view after a tap has a similar drawback: recycled rows would need to be enabled again.

The window is measured from the last accepted tap, not from the last tap of any kind. Someone who keeps tapping is therefore never locked out, at the price that a long burst on one row toggles again once 400 ms have passed. I think that is the right side to err on, because a tap which never works is harder to understand than a second toggle. For the clock I use `SystemClock.elapsedRealtime`, since it does not jump when the device time is set.

Targets are compared with `==`. If `Table` defines equality by content, a repeat is recognised even when the list has been given a new object for the same row. If it does not, the comparison falls back to identity, which works as long as the row still holds the same object. It is worth checking which of the two applies. Comparing names instead would be wrong if two tables can share a name. The filters live in the fragment, so a recreated fragment starts with empty ones, which at worst lets one repeat through.

What the fragment offers to the rest of the program stays as it is. Two observers elsewhere cast their target to `JoinTableFragment`, and neither the class name nor any existing member changes. The comments do need attention: the one on the click listener says that each tap makes both calls, which will be true only of accepted taps, and the description at the top of the file should mention that quick repeats are ignored.

A test can exercise the filter without a device, because the clock is a constructor parameter. It should pin down that the first tap is accepted even when the clock reads zero, that the same target is refused just below the window and accepted exactly at it, and that a different target is accepted at once. It should also show that a refused tap does not extend the window and that `reset` makes the next tap count. On the fragment itself, the case to cover is done, row tap, done within one second, which has to apply the selection twice.

@@ -4,11 +4,13 @@
  * to the join-table navigation graph, hold the state: tapping a row updates both, and the done
  * action applies the selection to the order. onViewCreated subscribes to the view model's LiveData
  * with the view lifecycle, so those observers detach when the view is destroyed. Each row shows
- * the table name with a plus icon at its end.
+ * the table name with a plus icon at its end. A quick repeat of a tap on the same row, or on the
+ * done action, is taken for an accident and ignored.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -38,6 +40,12 @@
     private val binding: FragmentJoinTableBinding by viewBinding(FragmentJoinTableBinding::bind)
 
     /**
+     * Rows and the done action are filtered apart, so tapping one never holds back the other.
+     */
+    private val tableTapFilter = RepeatTapFilter<Table>(TABLE_TAP_WINDOW_MS)
+    private val doneTapFilter = RepeatTapFilter<Int>(DONE_TAP_WINDOW_MS)
+
+    /**
      * Scoping to joinTableGraph gives every destination in that graph the same instance for as
      * long as the graph is on the back stack; selectedViewModel below shares this scope.
      */
@@ -55,12 +63,17 @@
     override fun createCheckChangeListener(): Function3<View, Table, Boolean, Unit> = NoOpItemClickHandler
     override fun useCheckableAdapter(): Boolean = false
     /**
-     * Each tap calls toggleTable and then prependTable, once each and in that order, on the same
-     * table.
+     * Each accepted tap calls toggleTable and then prependTable, once each and in that order, on
+     * the same table. A quick repeat on that table calls neither: the second toggle would undo the
+     * first, while the table would be prepended twice.
      */
-    override fun createItemClickListener(): (Table) -> Unit = {
-        viewModel.toggleTable(it)
-        selectedViewModel.prependTable(it)
+    override fun createItemClickListener(): (Table) -> Unit = { table ->
+        if (tableTapFilter.accept(table)) {
+            // The selection changes, so a done tap that follows is a new request, not a repeat.
+            doneTapFilter.reset()
+            viewModel.toggleTable(table)
+            selectedViewModel.prependTable(table)
+        }
     }
 
     override fun getMenuResId(): Int = R.menu.menu_search_and_done
@@ -83,8 +96,10 @@
         when (item?.itemId) {
             R.id.action_done -> {
                 // Returning true marks the done action as consumed, so the base handler does not
-                // see it.
-                viewModel.applySelectionToOrder()
+                // see it. That holds for an ignored repeat as well.
+                if (doneTapFilter.accept(R.id.action_done)) {
+                    viewModel.applySelectionToOrder()
+                }
                 true
             }
 
@@ -110,6 +125,12 @@
     }
 
     companion object {
+        /** Short enough that tapping a table again to deselect it still works. */
+        private const val TABLE_TAP_WINDOW_MS = 400L
+
+        /** Longer than the row window, because applying the selection changes the order. */
+        private const val DONE_TAP_WINDOW_MS = 1000L
+
         private object TableItemBinder : Function3<View, Table, Boolean, Unit> {
             override fun invoke(view: View, item: Table, isSelected: Boolean) {
                 // The row view is bound again on every call instead of reusing a cached binding.
@@ -127,3 +148,34 @@
         }
     }
 }
+
+/**
+ * Tells an accidental repeat of a tap from a deliberate one. A tap is a repeat when it hits the
+ * same target as the last accepted tap less than [windowMillis] after it.
+ *
+ * @param clock the current time in milliseconds; it must never run backwards.
+ */
+internal class RepeatTapFilter<T : Any>(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastTarget: T? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns whether the tap on [target] should be handled. An ignored tap leaves the window as
+     * it is, so steady tapping is not locked out for good.
+     */
+    fun accept(target: T): Boolean {
+        val now = clock()
+        if (target == lastTarget && now - lastAcceptedAt < windowMillis) return false
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Forgets the last accepted tap, so the next one is handled whatever its target. */
+    fun reset() {
+        lastTarget = null
+    }
+}
